When a directory user has no usable primary mail address, the fallback picks "a" valid proxy address. Which one it picks depends on how the set of proxy addresses happens to iterate, not on the order the authenticator supplied them. So the same directory record can map to different addresses for no visible reason. The fallback logic also repeats the validity test in two slightly different forms and converts each proxy from Object back to a String. Please make the fallback deterministic: first valid address in the order supplied. Please also tidy the lookup, with no change to who can call what.

The class holds one directory record: a primary `mail`, a display name, a user id, group and member lists, and a set of additional addresses in `proxyAddresses`. `getPrimaryEmail` is the part that actually decides something. It returns `mail` if `EmailSender.isValidEmail` accepts it, and otherwise walks the proxies and returns the first one that passes. Callers lean on this. The LDAP auth provider fills a user's email from `getEmail()` and falls back to `getPrimaryEmail()` when that is null or empty, so the fallback's choice ends up stored as the user's address.

The weakness is spelled out in the comments themselves. The field is a `HashSet`, documented as one whose "iteration order is not the order in which they were added". The loop in `getPrimaryEmail` even admits that with several proxies "which valid one is returned depends on the set's iteration order". Say an authenticator adds two valid proxy addresses, A then B, and the primary is missing. The present code returns whichever of A and B comes first in hash order, and nothing in the lines guarantees that is A. If the same two strings were loaded in the opposite order, the answer would not follow that order either. An authenticator that lists the preferred alias first gets no benefit from doing so.

The second, smaller awkwardness is in how the loop reaches the proxies. It goes through `getProxyAddresses()`, which copies the set into an `Object[]`. It then iterates `Object oneProxy`, checks `oneProxy != null`, and calls `toString()` twice, once for the test and once for the return. The set is declared `HashSet<String>`, so that round trip through `Object` buys nothing. The validity rule also appears twice. The primary is tested as `isValidEmail(mail)` and the proxies as non-null plus `isValidEmail`. Two spellings of one rule is how they drift apart.

I want one definition of "usable address" and one predictable order. The order should be the primary first, then the proxies in the order they were first added. For the order, the direct fix is to back the field with a `LinkedHashSet`. It still collapses duplicates, which the field comment promises and which matters when the directory repeats an alias. It also iterates in insertion order. Re-adding an address already in the set leaves it where it was, so the first addition wins.

I keep the declared type of the field as `HashSet<String>` and only change the instance to `new LinkedHashSet<String>()`. The field is package-private, and other authenticators live in the same `ldap` package. As far as I know they only go through `addProxyAddress`, but keeping the declared type means any code in the package that reads the field as a `HashSet`, or even assigns one to it, still compiles. Since `LinkedHashSet` extends `HashSet`, nothing about the field's static shape changes. That needs `java.util.LinkedHashSet` imported next to the existing `HashSet` import, which stays because the declaration still uses it.

I considered sorting the proxies alphabetically instead. That would also be deterministic, but it throws away the one piece of preference information the authenticators give us, the order they supply. It would also make `getProxyAddresses()` reorder things in a way no caller asked for. I also considered keeping the `HashSet` and recording the first-added address in a separate field. That is a second piece of state to keep in sync with the set for no gain.

For the validity rule I add a private static `isUsableEmail(String)` that returns `address != null && EmailSender.isValidEmail(address)`. `getPrimaryEmail` uses it for `mail` and then for each proxy. The loop iterates `proxyAddresses` directly as `String`, so the array copy and the `toString()` calls go away.

There is one subtle point. The primary is now null-checked before `isValidEmail` is called, where today it is passed straight through. This matters only if `isValidEmail(null)` returns true or throws. If it returns true, today's code returns `null` straight away instead of trying the proxies. If it throws, the lookup aborts. The validator is probably written to return false for null, given that the existing loop feeds it only non-null values and nothing here handles an exception from it. In that case the two forms agree, but I still need to confirm it in `EmailSender`. If it does anything else, the new form is the one that matches the method's documented contract of returning a valid address or null.

The null guard itself stays necessary. One authenticator creates a dummy user and calls `addProxyAddress(System.getProperty(...))`, and that property is probably unset in many deployments, so a null can land in the set. `LinkedHashSet` accepts a null element just as `HashSet` does. `isUsableEmail` skips it, as the old `oneProxy != null` test did. I do not start rejecting nulls in `addProxyAddress`. That would change what `getProxyAddresses()` reports, and it is not what this tidy-up is for.

Now a worked example. Take a missing primary, then an invalid string added first, then valid address A, then valid address B. Today the result is A or B depending on hash order. With the new lines it is always A: the invalid string fails `isUsableEmail`, and A is the next element in insertion order. In a second case the primary is valid. Both versions return `mail` without touching the set, so everything that only ever had a valid primary sees no difference. With no valid address anywhere, both return null.

Callers can observe two things, and the comments must say so. `getPrimaryEmail` now resolves ties among proxies by insertion order. `getProxyAddresses()` still returns an `Object[]`, so every existing use compiles, but its elements now come in first-added order instead of hash order. It is still a fresh copy from `toArray()`. I update the field comment, whose "iteration order is not the order in which they were added" becomes false. I update the `getPrimaryEmail` Javadoc and its inline comment to name the order. I document the order on `getProxyAddresses` and give `addProxyAddress` a comment saying a repeated address keeps its first position.

A test should add two valid proxies in a known order with no primary and assert the first is returned. It should then do the same with the order reversed and assert the other is returned, which the current code cannot promise. It should also cover a null proxy added ahead of a valid one, a valid primary that wins over valid proxies, a user with only invalid addresses returning null, and a duplicate add that leaves `getProxyAddresses()` in its original order and length.

@@ -1,6 +1,7 @@
 package ldap;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import app.mail.EmailSender;
@@ -19,10 +20,10 @@
 	String dn;
 	
 	/**
-	 * A set, so duplicate addresses collapse and iteration order is not the order in which they
-	 * were added.
+	 * The user's additional email addresses. A set, so duplicate addresses collapse; it keeps
+	 * the order in which each address was first added, so lookups over it are repeatable.
 	 */
-	HashSet<String> proxyAddresses = new HashSet<String>(); // the user's additional email addresses
+	HashSet<String> proxyAddresses = new LinkedHashSet<String>();
 	
 	/**
 	 * Adds a user name to the list of members maintained by the Group that
@@ -42,21 +43,20 @@
 	
 	/**
 	 * Returns an email address that is considered valid. 
-	 * The primary address is checked first, then the proxy addresses.
+	 * The primary address is checked first, then the proxy addresses in the order they were added.
 	 * @return Returns null if there are no valid email address associated with the object
 	 */
 	public String getPrimaryEmail() {
 		
 		// The best address if there is one
-		if (EmailSender.isValidEmail(mail)) {
+		if (isUsableEmail(mail)) {
 			return mail;
 		}
 		
-		// With several proxy addresses, which valid one is returned depends on the set's iteration
-		// order, not on the order they were added.
-		for (Object oneProxy : getProxyAddresses() ) {
-			if (oneProxy != null && EmailSender.isValidEmail(oneProxy.toString())) {
-				return oneProxy.toString();
+		// Otherwise the first valid proxy address, in the order the addresses were first added
+		for (String oneProxy : proxyAddresses) {
+			if (isUsableEmail(oneProxy)) {
+				return oneProxy;
 			}
 		}
 		
@@ -71,7 +71,8 @@
 	}
 	
 	/**
-	 * Returns user's additional email addresses
+	 * Returns user's additional email addresses, in the order they were first added.
+	 * The array is a copy; changing it does not change this user.
 	 */
 	public Object[] getProxyAddresses() {
 		return proxyAddresses.toArray();
@@ -105,6 +106,10 @@
 		this.mail = email;
 	}	
 	
+	/**
+	 * Adds an additional email address. Adding an address that is already held keeps
+	 * its original position.
+	 */
 	public void addProxyAddress(String proxyAddress) {
 		proxyAddresses.add(proxyAddress);
 	}
@@ -116,6 +121,15 @@
 		this.userId = name;
 	}
 	
+	/**
+	 * Tells whether an address can be handed out as the user's email: it must be present
+	 * and pass the mail sender's validity check. The proxy set may hold null when an
+	 * authenticator adds an address it could not read.
+	 */
+	private static boolean isUsableEmail(String address) {
+		return address != null && EmailSender.isValidEmail(address);
+	}
+	
 	@Override
 	public String toString() {
 		// Null when no user ID was set.
